A scoring play carries its away and home scores only as the raw strings from the feed. Anyone who wants to know who leads, by how much, or whether the play tied the game has to parse those strings, and has to handle blanks, padding and non-numeric values on their own each time. I'd like the play to offer numeric readings of its two scores, the home-minus-away margin, and a tie check. Malformed scores must be reported clearly rather than guessed at. The stored strings, equality, hashing and the text form should all stay exactly as they are.

Today the class is a plain holder of six strings. The header comment says so directly: the scores are kept as supplied and no arithmetic or ordering is applied to them here. That suits storage, but the two score fields are the part of a scoring play that callers most want to reason about. Knowing who leads, or whether a touchdown tied the game, is the natural next question. Every caller now has to repeat the same parsing, and each will likely handle empty or odd values in its own way. The parser builds these objects from feed JSON, so the strings can plausibly be blank or padded.

I want to keep the stored representation untouched. The fields are public finals that other code reads. equals compares them with D2.k_2.a, hashCode folds the middle four through C.o_2.i, and toString prints them verbatim. Turning the fields into ints would change equality for values like " 7" against "7", and it would break the existing constructor contract. So the numeric view is derived on demand, and the strings remain the source of truth. I do not cache the parsed values. That would add fields that equals and hashCode would then have to either cover or pointedly ignore. Parsing a short string is cheap.

The core piece is a private static helper that turns one score string into an int. I accept only a plain non-negative whole number, with surrounding whitespace ignored. Null gives the sentinel, and so does any character outside '0' to '9' after trimming. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' as well as non-ASCII digits. A score of "-3" should not quietly read as minus three. An empty string passes the digit loop trivially and then makes parseInt throw. I catch that NumberFormatException, which also covers values too long for an int, and return the sentinel in both cases.

For the sentinel I use a public constant of -1. A real score is never negative, so -1 cannot collide with a legitimate value, and callers get a name to compare against rather than a magic number. I considered returning Integer with null. That pushes boxing and null checks onto every caller, while an int with a named sentinel keeps the common path simple. On top of the helper sit awayPoints and homePoints, plus hasNumericScores, which is true only when both read as numbers.

The margin is home minus away, so a positive value means the home side leads. If either score is not numeric, margin throws IllegalStateException with both raw strings in the message. Returning 0 would silently claim a tie, and returning the sentinel would be indistinguishable from a real margin of -1. Those are exactly the wrong guesses the task warns against. isTied guards with hasNumericScores first, so it simply answers false for malformed scores rather than throwing. That is the more useful behaviour for a yes/no question.

Two examples show the effect. With awayScore "14" and homeScore "10", the current class gives callers only the strings "14" and "10". Under the new accessors, awayPoints is 14, homePoints is 10, margin is -4 and isTied is false. With awayScore " 7 " and homeScore "" the strings stay exactly as stored and toString still prints them verbatim. awayPoints gives 7 and homePoints gives -1. hasNumericScores and isTied are both false, and margin throws with the message "Scores are not numeric: away= 7 , home=".

The header comment becomes false once arithmetic is offered, so I rewrite it. It should say that numeric readings are offered alongside the stored strings and never change them, and it keeps the sentence about equality and hashing covering all six fields. The constructor comment about checking no argument stays true, because nothing is validated at construction. A malformed score only shows up when someone asks for its number. The hashCode comment about period needing to be non-null is unaffected, and none of the new methods touch period.

Callers are unaffected. The parser still constructs the object with the same six strings. The dispatcher still reads period, clock and text directly. No existing method changes its output, and no field is renamed or retyped. The additions are new public methods, one private helper and one constant.

A test should pin down several cases. Plain numbers must parse, surrounding whitespace must be tolerated, and null, empty, signed, decimal and overlong inputs must all map to -1. The sign of margin must match the home side leading. margin must throw when either side is malformed, and isTied must return false, without throwing, in that same case. It is also worth asserting that two plays differing only by whitespace in a score still compare unequal. That confirms the numeric view has not leaked into equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one scoring event of a game as an immutable value: period, clock, text, both scores and an
- * optional team logo. The scores are kept as the strings supplied, so no arithmetic or ordering is
- * applied to them here. Equality and hashing cover all six fields.
+ * optional team logo. The scores are kept as the strings supplied; numeric readings of them, the
+ * margin and a tie check are derived on demand and never change those strings. Equality and
+ * hashing cover all six fields.
  */
 package app.sports;
 
@@ -14,6 +15,9 @@
     public final String homeScore;
     public final String teamLogo;
 
+    /** Returned by the numeric score accessors when a score is missing or not a plain whole number. */
+    public static final int SCORE_UNKNOWN = -1;
+
     /**
      * Unlike the other value types here, the constructor checks no argument before storing it.
      */
@@ -24,6 +28,42 @@
         this.awayScore = awayScore;
         this.homeScore = homeScore;
         this.teamLogo = teamLogo;
+    }
+
+    /**
+     * The away score as a number, or {@link #SCORE_UNKNOWN} when awayScore is null, blank or not a
+     * plain non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public final int awayPoints() {
+        return parsePoints(this.awayScore);
+    }
+
+    /** The home score as a number, read the same way as {@link #awayPoints()}. */
+    public final int homePoints() {
+        return parsePoints(this.homeScore);
+    }
+
+    /** Whether both scores read as numbers, so that margin() has a meaning. */
+    public final boolean hasNumericScores() {
+        return awayPoints() != SCORE_UNKNOWN && homePoints() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * Home points minus away points after this play: positive when the home side leads, negative
+     * when the away side leads. Throws IllegalStateException when either score is not numeric.
+     */
+    public final int margin() {
+        int away = awayPoints();
+        int home = homePoints();
+        if (away == SCORE_UNKNOWN || home == SCORE_UNKNOWN) {
+            throw new IllegalStateException("Scores are not numeric: away=" + this.awayScore + ", home=" + this.homeScore);
+        }
+        return home - away;
+    }
+
+    /** True when both scores are numeric and equal; false otherwise, including malformed scores. */
+    public final boolean isTied() {
+        return hasNumericScores() && margin() == 0;
     }
 
     @Override
@@ -80,4 +120,23 @@
         sb.append(", teamLogo=");
         return Y0.c_2.z(sb, this.teamLogo, ")");
     }
+
+    private static int parsePoints(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return SCORE_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty after trimming, or too large for an int.
+            return SCORE_UNKNOWN;
+        }
+    }
 }
